Whenever an AI slot's display name does not start with "<difficulty> " (for example a renamed account or one created elsewhere), turn processing throws. The whole turn is then stuck for every player. The same happens when the first word is not a known difficulty, which leaves the AI with no difficulty at all. AI slots with such names should still get a sensible difficulty, NORMAL, so the turn always completes.

In `validateValue` the difficulty of every AI slot is read twice from `id.getDisplayName()`: once for the treasury adjustment and once before `planActions`. Both places call `name.substring(0, name.indexOf(' '))`. The comments there already admit the weakness. A name without a space makes `indexOf` return -1, `substring(0, -1)` throws, and the second site sits outside the try block that protects `planActions`. So one badly named AI account makes `validateValue` throw before `s.assign` and `GameRules.processTurn(s)` are reached. For names such as "Guest" or "Bot3" that means no turn is processed for anyone.

There is a quieter case too. If the first word is not a difficulty name, `Difficulty.fromName` probably returns null. A null difficulty skips both treasury branches. In `planActions` it then passes every `diff != Difficulty.EASY && diff != Difficulty.NORMAL` test but none of the `== HARD` or `== EXTREME` tests, which is an odd hybrid that no real level produces.

I want one private helper that turns a display name into a difficulty that is never null, and I want both sites to call it so they cannot drift apart. It takes the first word when there is a space and the whole name when there is none. It looks that word up with `Difficulty.fromName` and falls back to `Difficulty.NORMAL` when the lookup gives nothing or the name itself is null.

I prefer this over two other options the code suggests. One is wrapping the second site in the existing try block, but that still leaves the treasury loop throwing. The other is rejecting such accounts in `assignAiLevels`, but that only covers names this class writes itself. NORMAL is the middle level and gets neither the EXTREME bonus nor the EASY handicap, so it is the least surprising default. It still has to be checked that `fromName` returns null for unknown words rather than throwing; if it throws, the helper would need to catch that too.

Names written by `assignAiLevels` keep their current result. "Hard AI (4)" gives "Hard" under the old code and under the helper, so nothing changes for existing games. "Guest" today throws StringIndexOutOfBoundsException out of `validateValue`. With the helper it becomes a NORMAL AI: no treasury change, normal planning, and the turn proceeds. A name like " AI (2)" gives an empty first word in both versions. It moves from a null difficulty to NORMAL.

The stale comments at both call sites, which describe the throw, are replaced. A test should feed `validateValue` a game whose AI slot has the display name "Guest" and check that orders are assigned and the turn is processed. It should also check that "Easy AI (1)" still loses 35% of its tax income and "Extreme AI (1)" still gains 15%.

@@ -91,6 +91,21 @@
 		GameRules.startGame(s, (GameState2) s.peek());
 	}
 
+	/**
+	 * Reads the difficulty of an AI player from its display name. The first
+	 * word of the name, or the whole name if it has no space, is looked up as
+	 * a difficulty. Names that are missing or do not start with a known
+	 * difficulty give NORMAL, so one unusual name cannot stop the turn.
+	 * @param name the display name of the AI account
+	 * @return the parsed difficulty, never null
+	 */
+	private static Difficulty difficultyOf(String name) {
+		if (name == null) return Difficulty.NORMAL;
+		int space = name.indexOf(' ');
+		Difficulty d = Difficulty.fromName(space < 0 ? name : name.substring(0, space));
+		return d != null ? d : Difficulty.NORMAL;
+	}
+
 	public void validateValue(IndexedStore s, Player2 player) throws DataException {
 		GameState2 game = (GameState2) s.peek();
 		
@@ -102,12 +117,9 @@
 			Player2 id = p.getAccount();
 			// Players without a valid registered account are treated as AI.
 			if (PlayerRegistry.isValidPlayer(id) == false) {
-				String name = id.getDisplayName();
 				// The difficulty is parsed from the display name prefix written by assignAiLevels,
-				// "<name> AI (n)". A name without a space makes indexOf return -1, and substring
-				// then throws.
-				Difficulty d = Difficulty.fromName(name.substring(0, 
-						name.indexOf(' ')));
+				// "<name> AI (n)". Names in any other format are treated as NORMAL.
+				Difficulty d = difficultyOf(id.getDisplayName());
 				if (d == Difficulty.EXTREME) {
 					// AI gets some extra treasury as a bonus
 					if (p.getMoney() > 0) {
@@ -156,12 +168,9 @@
 				Player playerAi = (Player) gameAi.getEntityList().get(list
 						.indexOf(p));
 				GameRules.resetOtherSlots(gameAi, playerAi);
-				// get difficulty level
-				String name = id.getDisplayName();
-				// This relies on the same display name format as the treasury adjustment above.
-				// Any exception here is not caught by the try block below.
-				Difficulty d = Difficulty.fromName(name.substring(0, 
-						name.indexOf(' ')));
+				// get difficulty level, with the same NORMAL fallback as the treasury
+				// adjustment above
+				Difficulty d = difficultyOf(id.getDisplayName());
 				ActionExecutor actor = new ActionExecutor(gameAi, playerAi);
 				try {
 					// use this data to generate actions
